The private chat screen swallows every failure without a trace. When refreshing the conversation from the server fails at the transport level, returns a server error, or throws while rebuilding the list, nothing is recorded. The same is true when the fetch cannot start because the window has gone away. A failed send shows an alert but leaves nothing in the log. It is also impossible to tell afterwards what caused a refresh: stored messages, scrolling or a push notification. The screen should leave enough in the device log to trace each refresh and send, without changing what the user sees.

The screen has several ways of talking to the server, and none of them leaves a trace. getDataFromDb reads stored messages and calls callApi when there are five or fewer. The endless-scroll callback in setAdapter calls callApi when totalItemsCount has reached the list size. onFiltering calls callApi on each push notification. callSendApi posts a message. When something goes wrong, nothing in any of these paths records it.

In callApi's completion listener, the branch for getMessageApicall.getError() being non-null is empty, and a comment says the server-side error is ignored. When e is non-null there is no else at all, so a transport failure falls straight through. The inner catch of Exception e1 around the list rebuild is empty. The outer catch of WindowManager.BadTokenException is empty too. These four silent outcomes all look the same to the user: the list stays as it was. When the chat fails to update, there is no way to tell which of them happened.

callSendApi is a little better, because it shows an alert on both failure paths. Still, the alert is all there is. Once it is dismissed, nothing records whether the server rejected the message or the request never completed. The success path appends the returned model quietly, so the log cannot show that a send went through either.

I want the log to answer three questions. What started a fetch? How did it end? How big is the list afterwards? I will use android.util.Log with a single TAG constant holding the class name. That gives me one filter string for everything this screen writes. Routine events, such as the stored count, the reason for a fetch and the size of the list after a refresh, go at debug level. Server errors go at warn level, and so does the BadTokenException. The app still carries on in those cases, but something did not happen. Transport failures and exceptions swallowed while rebuilding the list go at error level, with the throwable attached so the stack trace is kept.

I could route this through e.printStackTrace, which the user-model listener already uses. But that gives no tag, no level, and no message saying which path failed. I could also show toasts, but the task asks that what the user sees stays exactly the same. Log calls have no effect on control flow, so every branch keeps its current behaviour: the empty server-error branch stays a no-op apart from the log line, and the catches still swallow.

In getDataFromDb I log the count right after addAll. addAll has already dereferenced chatModelArrayList, so reading its size there cannot add a new failure. Inside the size() <= 5 branch I log that a server fetch is being started as well. With three stored messages, today the screen shows them and a request goes out with no record. With the new lines the log reads "Loaded 3 stored messages from db", then the line about fetching from the server, then "Fetching messages from server" from callApi. With eight stored messages only the first line appears, because the else branch makes no request.

The other two triggers each get a line just before they call callApi. The scroll callback logs the page and totalItemsCount it received. onFiltering logs that a push notification caused the refresh. Together with the line at the top of callApi, every fetch in the log can then be traced to a cause.

In the completion listener, the success branch logs how many values the server returned and then how many messages dbManager gives back after setAdapter and the scroll. This matters because the list shown is read from the database, not taken from getValues(). A gap between the two numbers is worth seeing. I also add an else to the non-empty check, logging that the server returned nothing and the list was left unchanged. I deliberately keep chatModelArrayList.size() out of that line. If an earlier refresh had set the field to whatever getMessageData returned and that was null, calling size() would throw. The throw would be caught, but the log would show a misleading error instead of the real outcome. The server-error branch logs getError() by string concatenation, which works whatever type it returns. The comment above that branch currently says the error "is ignored". It needs to say the error is still ignored but now logged, or it becomes false.

Take a refresh where the server answers with an error. Today the user sees the same list and nothing else happens. With the new lines the user sees the same list, and the log holds a warning containing the error text. Take a refresh where the adapter rebuild throws, for instance because the database read returns null and scrollToPosition then fails. Today the exception disappears. Now it is logged at error level with its stack trace, and it is still swallowed.

For sending, the server-error branch logs the error before showing the alert. The transport-failure branch logs the exception before its button-less alert. After notifyData, the success branch logs the new list size. I do not log the message text itself. It is the user's private conversation and the encoded form adds nothing to diagnosing a failure, so the size is enough. The order in the callback stays the same: the dialog is still hidden first in every outcome, as the comment there says, and the log calls come after that.

No caller is affected. SignInActivity and the messaging service only start this activity with an Intent. The new constant is private, and no signatures change. The only new import is android.util.Log. A test would need to confirm three things. First, each completion outcome of callApi (transport failure, server error, empty response, non-empty response, exception during rebuild) writes exactly one line under the tag at the intended level, apart from a non-empty response and an exception during rebuild, which each write two. Second, the list and adapter end up the same as before in each case. Third, a send with an empty message still goes to the server as it does now, and only its outcome is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
 
 public class PrivateMessagesActivity extends BaseActivity implements View.OnClickListener, NotificationReciver.PushNotificationObserver {
 
+    private static final String TAG = "PrivateMessagesActivity";
+
     private RecyclerView mChatRecyclerView;
     private ChatAdapter mAdapter;
     /**
@@ -134,11 +137,13 @@
             dbManager.open();
         }
         chatModelArrayList.addAll(dbManager.getMessageData());
+        Log.d(TAG, "Loaded " + chatModelArrayList.size() + " stored messages from db");
         if (chatModelArrayList != null) {
             // With five or fewer stored messages a server fetch is also started, e.g. 3 stored
             // messages are shown and scrolled to index 2 while the request runs; with six or more
             // only the stored list is shown.
             if (chatModelArrayList.size() <= 5) {
+                Log.d(TAG, "Five or fewer stored messages, fetching from server as well");
                 callApi();
                 mAdapter.notifyDataSetChanged();
                 mChatRecyclerView.scrollToPosition(chatModelArrayList.size() - 1);
@@ -164,6 +169,7 @@
                 // Loads more only when the reported item count has reached the list size, e.g. 20
                 // reported against 20 held.
                 if (totalItemsCount >= chatModelArrayList.size()) {
+                    Log.d(TAG, "Loading more messages for page " + page + ", " + totalItemsCount + " items reported");
                     callApi();
                 }
             }
@@ -215,17 +221,21 @@
     }
 
     private void callApi() {
+        Log.d(TAG, "Fetching messages from server");
         try {
             final GetMessageApicall getMessageApicall = new GetMessageApicall(PrivateMessagesActivity.this);
             HttpRequestHandler.getInstance(PrivateMessagesActivity.this).executeRequest(getMessageApicall, new ApiCall.OnApiCallCompleteListener<ArrayList<ChatModel>>() {
                 @Override
                 public void onComplete(Exception e) {
                     if (e == null) {
-                        // A server-side error is ignored here and the list is left as it was.
+                        // A server-side error is ignored here and the list is left as it was;
+                        // it is only logged so the failed refresh can be traced.
                         if (getMessageApicall.getError() != null) {
+                            Log.w(TAG, "Fetching messages returned a server error: " + getMessageApicall.getError());
                         } else {
                             try {
                                 if (getMessageApicall.getValues() != null && getMessageApicall.getValues().size() > 0) {
+                                    Log.d(TAG, "Server returned " + getMessageApicall.getValues().size() + " messages");
                                     // The list shown is whatever dbManager returns after the
                                     // request, not getValues() itself; the response is only
                                     // checked for being non-empty.
@@ -234,17 +244,22 @@
                                     // previous list object.
                                     setAdapter();
                                     mChatRecyclerView.scrollToPosition(chatModelArrayList.size() - 1);
-
+                                    Log.d(TAG, "Showing " + chatModelArrayList.size() + " messages from db after refresh");
+
+                                } else {
+                                    Log.d(TAG, "Server returned no messages, list left unchanged");
                                 }
                             } catch (Exception e1) {
-
+                                Log.e(TAG, "Failed to show refreshed messages", e1);
                             }
                         }
+                    } else {
+                        Log.e(TAG, "Fetching messages failed", e);
                     }
                 }
             }, false);
         } catch (WindowManager.BadTokenException e1) {
-
+            Log.w(TAG, "Could not start message fetch, window token is no longer valid", e1);
         }
     }
 
@@ -263,6 +278,7 @@
                 DialogUtil.hideProgressDialog(dialog);
                 if (e == null) {
                     if (sendMessageApicall.getError() != null) {
+                        Log.w(TAG, "Sending message returned a server error: " + sendMessageApicall.getError());
 
                         DialogUtil.showAlertWithAlertMessage(PrivateMessagesActivity.this, sendMessageApicall.getError(), new Runnable() {
                             @Override
@@ -280,11 +296,13 @@
                         // notifyData receives the same list object the adapter already holds, now
                         // with the new model at its end.
                         mAdapter.notifyData(chatModelArrayList);
+                        Log.d(TAG, "Message sent, list now holds " + chatModelArrayList.size() + " messages");
                         mChatRecyclerView.scrollToPosition(chatModelArrayList.size() - 1);
 
                     }
                 } else {
                     // Transport failures get a button-less alert, and the message is not added.
+                    Log.e(TAG, "Sending message failed", e);
                     DialogUtil.showAlertWithoutButton(PrivateMessagesActivity.this, new Runnable() {
                         @Override
                         public void run() {
@@ -299,6 +317,7 @@
 
     @Override
     public void onFiltering() {
+        Log.d(TAG, "Push notification received, refreshing conversation");
         // Called while the push receiver is registered, so each notification refetches the
         // conversation.
         callApi();
